Feed queries on the feed Uri currently return the same feed item several times. Because the query runs over a left join with the student-link table, an item linked to more than one student comes back once per link. This happens both when filtering for one student, if the item is also addressed to all users, and when listing without a student filter. Lists built from the cursor then show repeated messages. Each feed item should appear at most once, the per-student filtering should keep its current meaning, and it should still take its single argument.

Right now `queryTables` sends any query on `FEED_URI` through `JOIN_FEED_STUDENT`, which is ` feed LEFT JOIN feedStudent ON (feed._id = feedStudent.FEED_ID) `. A left join gives one output row for each matching feedStudent row. A feed item with no links still gives one row, with `FEED_ID_STUDENT` set to NULL. `STUDENT_SELECTION` is ` (FEED_ID_STUDENT = ? OR todosUsuarios = 1) `, and it filters those joined rows. Neither the tables string nor the selection collapses repeated feed rows, so the cursor holds one row per link and not one row per feed item.

Two concrete cases show the problem. First, take feed 7 with `todosUsuarios` = 1 and links (7, 10) and (7, 11), queried with `STUDENT_SELECTION` and argument "10". Row (7, 10) passes the first clause and row (7, 11) passes the second, so feed 7 is returned twice. Second, take feed 8 with `todosUsuarios` = 0, `tipo` = 2 and the same two links, queried only with `HAS_RESPONSES_SELECTION`. Both joined rows satisfy ` ( tipo > 0 ) `, so feed 8 also appears twice. A test reads `FEED_URI` with exactly that selection and `SORT_ORDER`, so the second case is a tested read path and not a corner of it.

The cleanest fix is to stop joining at all. I want the feed table alone in the FROM clause and the per-student test moved into the selection as a subquery: ` ( feed.todosUsuarios = 1 OR feed._id IN ( SELECT FEED_ID FROM feedStudent WHERE FEED_ID_STUDENT = ? ) ) `. An IN test is true or false for each feed row, so it can never multiply rows. The placeholder count stays at one, so anything that now passes a single student id as the selection argument keeps working unchanged. `FEED_ID_STUDENT = ?` is still a comparison against a column, which means SQLite applies the column's affinity to the text argument just as it does in the current selection.

I considered two alternatives that the code seems to invite and rejected both. One is to keep the join and add DISTINCT or a GROUP BY. That depends on how `BaseProvider` builds the query, which I would still have to check, and it leaves the join in place only to undo its effect. The other is to move the student condition into the ON clause. That would put a `?` into the tables string, and that placeholder would bind before the WHERE arguments, which silently reorders what callers pass. The subquery needs neither.

For `FEED_URI` the override should now return the plain table name. I do not want to rely on whatever `super.queryTables` would produce for that Uri, so I name the table explicitly. `FEED_ID_URI` and all other Uris still fall through to `BaseProvider`. This is unchanged, because `Uri.equals` compares the full string, and the comment there needs updating to describe the new routing. I also pull the table and link-column names into private constants and use them in both the new selection and `JOIN_FEED_STUDENT`, so the two cannot drift apart.

`JOIN_FEED_STUDENT` is public and other code may read it, so it stays and produces exactly the same string. Its comment should say that `FEED_URI` no longer routes through it and that it remains for code that wants the link columns next to a feed item. The class header and the comment on `PROJECTION` both describe queries as running over the join, and both become false, so I rewrite them. The `feed.` prefixes in `PROJECTION` still resolve against the plain table. `SORT_ORDER` and `HAS_RESPONSES_SELECTION` use unqualified `data` and `tipo`, which are unambiguous once feedStudent is no longer in the FROM clause.

There are a few edge cases to check. A feed item with `todosUsuarios` = 0 and no links is excluded both before and after. A NULL `todosUsuarios` compares false before and after. An item addressed to all users but with no links is returned once in both versions. There is one visible behavioural change besides the one the task asks for. A selection that refers to `FEED_ID_STUDENT` directly outside the subquery would stop resolving on `FEED_URI`. The selection constant here is probably the only such user, but it is worth checking for hand-written selections elsewhere.

A test should insert feed 7 (all users) and feed 8 (tipo 2, not all users), each linked to students 10 and 11. Reading `FEED_URI` with `STUDENT_SELECTION` and argument "10" should give exactly ids 7 and 8, once each. Reading with `HAS_RESPONSES_SELECTION` alone should give feed 8 once. Feed 7 is also returned if its `tipo` is above zero. A student with no links, say "12", should still see feed 7 and not feed 8.

@@ -1,6 +1,7 @@
 /*
- * Holds the SQL pieces for the feed table and sends queries on FEED_URI through a left join with
- * feedStudent, so feed items can be filtered per student.
+ * Holds the SQL pieces for the feed table. Queries on FEED_URI read the feed table alone and
+ * filter per student through a subquery on feedStudent, so each feed item comes back at most once
+ * no matter how many students it is linked to.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.provider.feed;
 
@@ -22,8 +23,8 @@
     public static String SORT_ORDER = "DATETIME(data) DESC";
 
     /**
-     * Each name carries the feed prefix so that it resolves against the feed table when the query
-     * runs over the join.
+     * Each name carries the feed prefix so that it resolves against the feed table even when a
+     * selection pulls in feedStudent through a subquery.
      */
     public static String[] PROJECTION = {
             "feed._id",  //0
@@ -48,11 +49,29 @@
      */
     public static String HAS_RESPONSES_SELECTION = String.format(" ( %s > 0 ) ", "tipo");
 
-    public static String STUDENT_SELECTION = String.format(" (%s = ? OR %s = 1) ",
-            "FEED_ID_STUDENT", "todosUsuarios");
+    private static final String FEED_TABLE = "feed";
+    private static final String FEED_STUDENT_TABLE = "feedStudent";
+    private static final String FEED_STUDENT_FEED_ID = "FEED_ID";
+    private static final String FEED_STUDENT_STUDENT_ID = "FEED_ID_STUDENT";
 
+    /**
+     * Matches feed items sent to every user or linked to the student given as the single argument.
+     * Evaluates to " ( feed.todosUsuarios = 1 OR feed._id IN ( SELECT FEED_ID FROM feedStudent
+     * WHERE FEED_ID_STUDENT = ? ) ) ", so an item addressed to all users and also linked to
+     * several students still matches once.
+     */
+    public static String STUDENT_SELECTION = String.format(
+            " ( %s.%s = 1 OR %s.%s IN ( SELECT %s FROM %s WHERE %s = ? ) ) ",
+            FEED_TABLE, "todosUsuarios", FEED_TABLE, "_id",
+            FEED_STUDENT_FEED_ID, FEED_STUDENT_TABLE, FEED_STUDENT_STUDENT_ID);
+
+    /**
+     * Left join of feed with its student links. It yields one row per link, so FEED_URI no longer
+     * queries through it; it stays for code that needs the feedStudent columns next to a feed item.
+     */
     public static String JOIN_FEED_STUDENT = String.format(" %s LEFT JOIN %s ON (%s.%s = %s.%s) ",
-            "feed", "feedStudent", "feed", "_id", "feedStudent", "FEED_ID");
+            FEED_TABLE, FEED_STUDENT_TABLE, FEED_TABLE, "_id", FEED_STUDENT_TABLE,
+            FEED_STUDENT_FEED_ID);
 
     public static String CREATE_TABLE = "CREATE TABLE feed ( " +
             "_id integer PRIMARY KEY, isUnread integer, unread integer, idAluno integer, " +
@@ -63,8 +82,9 @@
 
     @Override
     protected String queryTables(final Uri uri) {
-        // Uri.equals compares the full string, so only FEED_URI itself gets the join; FEED_ID_URI
-        // and every other Uri fall back to BaseProvider.
-        return FEED_URI.equals(uri) ? JOIN_FEED_STUDENT : super.queryTables(uri);
+        // Uri.equals compares the full string, so only FEED_URI itself is pinned to the plain feed
+        // table; FEED_ID_URI and every other Uri fall back to BaseProvider. The student filter
+        // lives in STUDENT_SELECTION, so no join is needed and no feed item is repeated.
+        return FEED_URI.equals(uri) ? FEED_TABLE : super.queryTables(uri);
     }
 }
